The login tests pin down less than they seem to. Every sign-in uses the same fixed given and family name, so nothing shows that the stored first and last name come from the signed-in account. The failure paths are checked only through their toasts, or by the absence of a started screen. Nothing confirms that an unchecked terms box, a refused registration or a network error leaves the user logged out.

The tests should be able to sign in with any profile and should check that stored names follow that account. Every failure path should prove that no login state is saved.

The test class drives `LoginActivity` through one helper, `signIn(String email)`. It builds the activity, clicks the sign-in button and answers the Google sign-in request. The reply carries the given email and a hard-wired profile: given name "Ada", family name "Lovelace" and id "google-1". It then returns the terms dialog, which must be showing. The happy-path test checks that after accepting, the stored prefs hold `firstname` "Ada" and `lastname` "Lovelace". Because no test ever signs in with another name, those two assertions cannot separate "copied from the account" from any other source of the same strings.

The failure side is thin as well. In the first test, tapping `btnok` with the box unchecked is checked only by the toast text and by the dialog still showing. In the refusal test, the empty-email case checks only the "userEmail is required" toast. The network-error case adds `assertNull(shadowOf(activity).getNextStartedActivity())`, but none of the three cases looks at `isLogin` or `usersId` in the default shared preferences. A regression that saves login state before the server answers would go unnoticed, as would one that saves it after a refusal. On the next launch such a user would probably skip the login screen.

I want to give `signIn` an option to choose the profile. I will add `signIn(String email, String givenName, String familyName)`, which does the work and puts those two names into the `EXTRA_GIVEN_NAME` and `EXTRA_FAMILY_NAME` extras. The one-argument `signIn(email)` stays and delegates with "Ada" and "Lovelace", so both existing tests keep feeding the activity exactly what they feed it now. The other option would be to change every call site to pass names explicitly. That adds noise to tests that do not care about names, and I prefer the overload. The helper's comment describes an account "of this email", so it has to mention the optional names too.

With that option I can add a test that signs in as "grace@example.com" with given name "Grace" and family name "Hopper" and accepts the terms. It then waits for the dashboard through `TestServer.awaitStartedActivity`, just as the first test does, and asserts that `user_email`, `firstname` and `lastname` are "grace@example.com", "Grace" and "Hopper". Today that case cannot be written at all, because the profile is always Ada Lovelace. Afterwards it fails if the activity swaps or hard-codes either name. I do not assert `usersId` here. It most likely comes from the test server, and the first test already pins it to "1". The new test should depend only on what the account supplies.

For the failure paths I will add one private helper, `assertNotRegistered()`. It asserts that no further activity was started and that the default shared preferences have `isLogin` false and no `usersId`. I use it in three places. The first is right after the unchecked `btnok` tap in the first test. At that point no request has gone out yet, so nothing should have been started or saved. The second is after the "userEmail is required" toast in the refusal test. The third replaces the bare `assertNull` after the network error. The helper begins with that same `assertNull`, so the old check is kept in full and only extended.

One subtlety is that `getNextStartedActivity` consumes from the shadow's queue. In the first test I call the helper before `accept`, while the sign-in intent has already been taken by `signIn` itself. So the queue should be empty, and the later `awaitStartedActivity` still sees the dashboard intent when it arrives. In the refusal test each `signIn` builds a fresh activity and consumes its own sign-in intent, so the helper sees only what the failed registration may have started.

Shared preferences are per application under Robolectric. The refusal test signs in twice in one test method, so its second check also covers anything the first, refused attempt might have written. That is what I want: neither attempt may leave the user logged in. Between test methods Robolectric resets the application, so the new Grace test does not inherit the Ada prefs from the first test, and its assertions cannot pass by accident.

Concretely, under the present helper, `signIn("ada@example.com")` sends given name "Ada" and family name "Lovelace", and no test can send anything else. Under the new helper, `signIn("grace@example.com", "Grace", "Hopper")` sends those names, and the test expects `firstname` "Grace" and `lastname` "Hopper" in prefs. For a refused sign-in with `signIn("")`, the test today stops at the toast. Afterwards it also requires `prefs.getBoolean("isLogin", false)` to be false and `prefs.getString("usersId", null)` to be null.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else uses classes the file already uses: `SharedPreferences`, `PreferenceManager`, `ShadowToast`, `DashbordActivity` and `TestServer`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.evreria.justtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,18 @@
 
     // Taps the sign-in button and answers sign-in with an account of this email; returns the terms dialog.
     private Dialog signIn(String email) {
+        return signIn(email, "Ada", "Lovelace");
+    }
+
+    // As signIn(email), but the account carries the given first and last name.
+    private Dialog signIn(String email, String givenName, String familyName) {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
-                .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ada")
-                .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Lovelace")
+                .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, givenName)
+                .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, familyName)
                 .putExtra(GoogleSignIn.EXTRA_ID, "google-1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -54,12 +60,21 @@
         dialog.findViewById(R.id.btnok).performClick();
     }
 
+    // Checks that no screen was opened and no login state was saved.
+    private void assertNotRegistered() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("isLogin", false));
+        assertNull(prefs.getString("usersId", null));
+    }
+
     @Test
     public void acceptingTheTermsRegistersTheUserAndOpensHome() throws Exception {
         Dialog dialog = signIn("ada@example.com");
         dialog.findViewById(R.id.btnok).performClick();
         assertEquals("Please check term's and conditions", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNotRegistered();
 
         accept(dialog);
         assertEquals(DashbordActivity.class.getName(), TestServer.awaitStartedActivity(activity).getComponent().getClassName());
@@ -73,16 +88,28 @@
     }
 
     @Test
+    public void registrationStoresTheSignedInAccountsProfile() throws Exception {
+        accept(signIn("grace@example.com", "Grace", "Hopper"));
+        assertEquals(DashbordActivity.class.getName(), TestServer.awaitStartedActivity(activity).getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("grace@example.com", prefs.getString("user_email", null));
+        assertEquals("Grace", prefs.getString("firstname", null));
+        assertEquals("Hopper", prefs.getString("lastname", null));
+        assertTrue(prefs.getBoolean("isLogin", false));
+    }
+
+    @Test
     public void refusalAndNetworkErrorAreShown() throws Exception {
         accept(signIn(""));
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("userEmail is required", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered();
 
         server.after();
         ShadowToast.reset();
         accept(signIn("ada@example.com"));
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotRegistered();
     }
 }
